A frame's length byte is signed, so one frame carries at most 127 payload bytes. Nothing in the message class uses the sequence and total-sequence header fields to carry more than that. A caller with a longer payload, such as a card list or template, has to split and number frames by hand. Passing a larger length as a byte silently wraps and truncates. A receive buffer holding several frames back to back is read only up to the first frame. The protocol needs a supported way to send a long payload as a numbered run of frames and rebuild it on receipt.

Today every frame has a seven-byte header: the two markers, then index, sequence, total sequence, type and a length byte, and after that the payload. The length byte is a Java byte and therefore signed. In parse_ByteArray the check reads `svtByteArray[6] >= 0 && svtByteArray[6] < 152`. The upper bound can never fail for a byte, so the real limit is the `>= 0` test. A frame can therefore hold at most 127 payload bytes. The six-argument constructor takes the length as a byte too, so the same ceiling applies when building frames.

The header already has fields meant for longer messages. Sequence and totalSequence are there, and the class comment says every factory sets them to 0 and 1. Nothing in the class ever produces or consumes a frame with a total sequence above 1. A caller who has more than 127 bytes to send has no help. The easy mistake is a cast. `new SVTMessage((byte)0, (byte)0, (byte)1, type, (byte)300, data)` does not fail: (byte)300 is 44, so the constructor copies 44 bytes, and to_ByteArray emits a 51-byte frame that drops 256 bytes without any sign.

The receive side has a matching gap. parse_ByteArray reads exactly one frame from the start of the buffer, and its comment says bytes beyond the frame are ignored. When a peer writes a whole run of frames in one go, they most likely arrive together in one read. Feeding that buffer to parse_ByteArray yields the first frame and silently discards the rest. Callers that check a buffer with is_SVTMessage and then parse it probably follow that one-frame pattern.

I want four things, all built on the fields that already exist, so the wire format does not change at all. The first is a factory that spreads a payload over as many frames as it needs. The second writes a run of frames into one byte array. The third splits such an array back into frames. The fourth checks a collected run and rebuilds the payload. Small instance helpers on the message tell a receiver whether a frame is part of a run, whether it is the last one, and whether two frames belong to the same run.

The limits follow from the header. MAX_FRAME_PAYLOAD is Byte.MAX_VALUE, 127, because parse_ByteArray rejects a negative length byte. MAX_SEQUENCE_FRAMES is also 127, because totalSequence is a signed byte and a negative count would make no sense to a reader. One run can therefore carry up to 127 times 127, which is 16129 bytes. I make both public constants so callers can size payloads against them instead of repeating the arithmetic. I leave the `< 152` test in parse_ByteArray as it is. It is harmless, and changing it would not change what is accepted.

For the factory, create_SequencedMessages takes the index, the type and the payload. It computes the frame count as (length + 126) / 127, with a floor of one so that an empty payload still yields a single header-only frame. Each frame i takes up to 127 bytes starting at i * 127, gets sequence i and total sequence equal to the count, and is built through the existing six-argument constructor. That way fullMessageLength and the copy of data behave as for every other frame. A payload that fits in one frame gives sequence 0 and total 1, exactly what the single-frame factories already produce, so the new path never disagrees with the old one for short data. If the payload needs more than 127 frames I throw IllegalArgumentException. The alternative is to wrap the count into a byte and send a corrupt run, which is exactly the silent truncation I am trying to remove.

Take the 300-byte example from above under the new factory. The count is (300 + 126) / 127 = 3. The frames carry 127, 127 and 46 bytes with sequences 0, 1 and 2 and total sequence 3. Their full lengths are 134, 134 and 53. to_ByteStream turns them into a single 321-byte array, and nothing is lost.

I considered adding a new single-frame constructor that accepts an int length and splits internally. A constructor must return one object, though, and a run is several frames, so a static factory returning an array fits better. I also considered letting join return one big SVTMessage. Its length byte could not represent the joined size, and to_ByteArray would then write a wrong header. So the join returns the payload bytes only, and the caller decodes them as it decodes getData today.

split_ByteStream walks the buffer from offset 0. While at least seven bytes remain, it reads the length byte at offset + 6 and computes the frame size. It stops if the length is negative or the rest of the buffer is too short, copies the frame out, and hands it to parse_ByteArray, which still checks the markers. On the first failure it stops and returns what it has collected so far. A trailing partial frame is left out rather than guessed at. The sum of getFullMessageLength over the returned frames tells the caller how many bytes were consumed, which is what a caller keeping a receive buffer needs. An empty buffer, or one that does not start with a frame, gives an empty list. For a buffer of the 321 bytes above followed by 5 stray bytes, split returns three frames totalling 321 bytes. The 5 stray bytes are left for the next read.

join_SequencedPayload accepts the frames in any order, since a receiver may collect them as they come. It rejects the run, returning null, in these cases: the list is empty; the first frame's total sequence is below 1; the count of frames differs from that total; any frame differs from the first in index, type or total sequence; or any sequence number is out of range or appears twice. Only then does it concatenate the payloads by sequence. I return null rather than throw because parse_ByteArray reports bad input through its return value too, and a bad run from a peer is input, not a programming error. A frame made by the byte-array constructor has total sequence 0, so it can never pass as part of a run.

isLastOfSequence compares sequence with totalSequence - 1 but also requires a total above 0. The no-argument constructor leaves both fields at 0, and a blank message must not look like the end of a run. isSequenced is simply totalSequence > 1. isSameSequenceAs compares index, type and total sequence, which is the grouping rule the join relies on, and it returns false for null.

Nothing existing changes behaviour. Every current factory, the constructors, parse_ByteArray, is_SVTMessage and to_ByteArray keep their signatures and results, so the senders of time, mode, ack and auth frames and the stand-in terminal's parse call are unaffected. The class comment claims every factory uses sequence 0 and total 1. That becomes false for the new factory, so I narrow it to the single-frame factories and describe runs. The parse_ByteArray comment gains a pointer to the splitter for multi-frame buffers. The new collections need java.util.ArrayList and java.util.List imports.

Tests should pin down several cases. Payloads of 0, 1, 127, 128, 300 and 16129 bytes should give 1, 1, 1, 2, 3 and 127 frames. 16130 bytes should throw. A round trip through to_ByteStream, split_ByteStream and join_SequencedPayload should return the original bytes. A shuffled list should still join. A duplicated or missing sequence, or a frame of another type, should make the join return null. A stream cut mid-frame should return only the complete frames.

@@ -3,14 +3,20 @@
  * total-sequence, type and a length byte, followed by that many payload bytes, so a serialized
  * frame is length + 7 bytes long. Frames are built either from fields, through the six-argument
  * constructor or the static factories, or from received bytes through parse_ByteArray.
- * to_ByteArray turns them back into bytes. Every factory uses index 0, sequence 0 and total
- * sequence 1. The length field drives both payload copying and fullMessageLength, so length must
- * be set before data is copied in.
+ * to_ByteArray turns them back into bytes. Every single-frame factory uses index 0, sequence 0
+ * and total sequence 1. The length field drives both payload copying and fullMessageLength, so
+ * length must be set before data is copied in. A payload longer than one frame can carry is
+ * spread over several frames of the same index and type, numbered by sequence from 0 up to
+ * total sequence - 1; such runs are built by create_SequencedMessages, written as one byte
+ * stream by to_ByteStream, split again by split_ByteStream and joined back into the full payload
+ * by join_SequencedPayload.
  */
 package bririria.helpers;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SVTMessage {
 
@@ -20,6 +26,15 @@
      */
     public final static byte head1 = '[';
     public final static byte head2 = ']';
+    /**
+     * Largest payload one frame can carry, since the length byte is signed and parse_ByteArray
+     * rejects negative lengths.
+     */
+    public final static int MAX_FRAME_PAYLOAD = Byte.MAX_VALUE;
+    /**
+     * Largest number of frames one sequence can have, since totalSequence is a signed byte.
+     */
+    public final static int MAX_SEQUENCE_FRAMES = Byte.MAX_VALUE;
     private byte index = 0;
     private byte sequence = 0;
     private byte totalSequence = 0;
@@ -72,7 +87,7 @@
     /**
      * Returns true only when the array starts with both markers, its length byte is non-negative
      * and the array holds at least 7 + length bytes; on false no field is changed, and bytes
-     * beyond the frame are ignored.
+     * beyond the frame are ignored, so a buffer holding several frames needs split_ByteStream.
      */
     public Boolean parse_ByteArray(byte[] svtByteArray)
     {
@@ -109,6 +124,37 @@
     }
     
     /**
+     * Splits a buffer holding several frames back to back, as a sequenced message usually arrives,
+     * into one message per frame. Parsing stops at the first position that does not hold a
+     * complete valid frame, so a trailing partial frame is left out; the sum of
+     * getFullMessageLength over the returned messages tells how many bytes were used. An empty or
+     * invalid buffer gives an empty list.
+     */
+    public static List<SVTMessage> split_ByteStream(byte[] stream)
+    {
+        List<SVTMessage> frames = new ArrayList<SVTMessage>();
+        int offset = 0;
+        while (stream.length - offset >= 7)
+        {
+            int frameLength = stream[offset + 6] + 7;
+            if (frameLength < 7 || stream.length - offset < frameLength)
+            {
+                break;
+            }
+            byte[] frame = new byte[frameLength];
+            System.arraycopy(stream, offset, frame, 0, frameLength);
+            SVTMessage msg = new SVTMessage();
+            if (!msg.parse_ByteArray(frame))
+            {
+                break;
+            }
+            frames.add(msg);
+            offset += frameLength;
+        }
+        return frames;
+    }
+    
+    /**
      * Reads the length byte without checking markers or size, so the array must hold at least 7
      * bytes; example: a length byte of 4 gives 11.
      */
@@ -163,6 +209,29 @@
         }
         return svtByteArray;
     }
+    
+    /**
+     * Writes the given frames back to back in array order, so a whole sequence can be sent in one
+     * write and read again with split_ByteStream.
+     */
+    public static byte[] to_ByteStream(SVTMessage[] frames)
+    {
+        byte[][] parts = new byte[frames.length][];
+        int total = 0;
+        for (int i = 0; i < frames.length; i++)
+        {
+            parts[i] = frames[i].to_ByteArray();
+            total += parts[i].length;
+        }
+        byte[] stream = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts)
+        {
+            System.arraycopy(part, 0, stream, offset, part.length);
+            offset += part.length;
+        }
+        return stream;
+    }
 
     public byte getIndex() {
         return index;
@@ -186,6 +255,31 @@
 
     public void setTotalSequence(byte totalSequence) {
         this.totalSequence = totalSequence;
+    }
+
+    /**
+     * True when this frame is one part of a message spread over more than one frame.
+     */
+    public boolean isSequenced() {
+        return totalSequence > 1;
+    }
+
+    /**
+     * True when this frame is the last one of its sequence; a single frame with total sequence 1
+     * is its own last frame. A total sequence of 0, as left by the no-argument constructor, gives
+     * false.
+     */
+    public boolean isLastOfSequence() {
+        return totalSequence > 0 && sequence == totalSequence - 1;
+    }
+
+    /**
+     * True when the other frame carries the same index, type and total sequence, so the two can
+     * belong to one sequence.
+     */
+    public boolean isSameSequenceAs(SVTMessage other) {
+        return other != null && index == other.index && type == other.type
+                && totalSequence == other.totalSequence;
     }
 
     public byte getType() {
@@ -434,4 +528,63 @@
         
         return msg;
     }
+    
+    /**
+     * Spreads a payload of up to MAX_FRAME_PAYLOAD * MAX_SEQUENCE_FRAMES bytes over as many frames
+     * as needed, each carrying at most MAX_FRAME_PAYLOAD bytes, all with the given index and type,
+     * sequence 0 up to n - 1 and total sequence n. An empty payload still gives one header-only
+     * frame, and a payload that fits one frame gives sequence 0 and total sequence 1 like the
+     * single-frame factories. A longer payload throws IllegalArgumentException.
+     */
+    public static SVTMessage[] create_SequencedMessages(byte index, byte type, byte[] payload)
+    {
+        int frameCount = (payload.length + MAX_FRAME_PAYLOAD - 1) / MAX_FRAME_PAYLOAD;
+        if (frameCount == 0) frameCount = 1;
+        if (frameCount > MAX_SEQUENCE_FRAMES)
+        {
+            throw new IllegalArgumentException("Payload of " + payload.length
+                    + " bytes does not fit into " + MAX_SEQUENCE_FRAMES + " frames");
+        }
+        SVTMessage[] frames = new SVTMessage[frameCount];
+        for (int i = 0; i < frameCount; i++)
+        {
+            int offset = i * MAX_FRAME_PAYLOAD;
+            int partLength = Math.min(MAX_FRAME_PAYLOAD, payload.length - offset);
+            byte[] part = new byte[partLength];
+            System.arraycopy(payload, offset, part, 0, partLength);
+            frames[i] = new SVTMessage(index, (byte) i, (byte) frameCount, type, (byte) partLength, part);
+        }
+        return frames;
+    }
+    
+    /**
+     * Rebuilds the payload of a sequence from its frames, in whatever order they are given. Returns
+     * null unless the frames all belong to one sequence, their count equals its total sequence and
+     * every sequence number from 0 to total sequence - 1 appears exactly once.
+     */
+    public static byte[] join_SequencedPayload(List<SVTMessage> frames)
+    {
+        if (frames.isEmpty()) return null;
+        SVTMessage first = frames.get(0);
+        int frameCount = first.getTotalSequence();
+        if (frameCount < 1 || frames.size() != frameCount) return null;
+        SVTMessage[] ordered = new SVTMessage[frameCount];
+        int total = 0;
+        for (SVTMessage frame : frames)
+        {
+            if (!first.isSameSequenceAs(frame)) return null;
+            int seq = frame.getSequence();
+            if (seq < 0 || seq >= frameCount || ordered[seq] != null) return null;
+            ordered[seq] = frame;
+            total += frame.getLength();
+        }
+        byte[] payload = new byte[total];
+        int offset = 0;
+        for (SVTMessage frame : ordered)
+        {
+            System.arraycopy(frame.getData(), 0, payload, offset, frame.getLength());
+            offset += frame.getLength();
+        }
+        return payload;
+    }
 }
